The screen test helpers repeat the same plumbing in many places. Several helpers wait for something to turn up by keeping it in a one-element array that the wait condition fills. The measuring at 480 by 800 pixels is written out three times. Handing a picker's result back is spelled out by hand in two places. The search for a list row repeats the view-tree walk that already exists. Each new helper copies one of these shapes. I want one way to wait for a found thing, one way to size a view, one way to hand a result back and one tree walk. Every helper must keep waiting for, checking and returning exactly what it does now.

This helper class is the glue between the screen tests and Robolectric. Most of its public helpers do one of two things: they wait for a thing to appear, or they start a screen and pass its result back. The waiting is done by `waitFor`, which idles the main looper until a boolean condition holds or 20 seconds pass. Several callers, though, need more than a yes or no. They want the thing the condition found. Today each of them declares a one-element array (`Intent[] intent`, `ShadowActivity.IntentForResult[] request`, `AdapterView<?>[] list`), fills it from inside the lambda and reads it back after the wait. This happens in `started(Activity, Class)`, in the private `startedForResult`, in `awaitList` and in `rowView`. `dialogAfter` is a near relative: it waits on a condition about `ShadowDialog.getLatestDialog()` and then calls it once more to return the dialog.

I want a single private `await(String missing, Supplier<T> search)`. It waits until the search returns something that is not null, fails with the given message if nothing turns up, and returns what was found. There is one trap, and it lies in `waitFor`. When the condition holds, `waitFor` calls `condition.getAsBoolean()` a second time in its return statement. The current intent lambdas survive that second call because they guard on the array already being filled. In `started` the loop runs only while `intent[0] == null`. A plain supplier would run its search again. For the intent searches that search consumes started activities from the shadow, so a second call would take further intents off the queue and could return null. So `await` keeps its own holder and only asks the search while the holder is empty: `found[0] != null || (found[0] = search.get()) != null`. Each caller then keeps its real logic and drops the bookkeeping.

Here is an example. Suppose `started(portal, ReportActivity.class)` runs while the shadow holds a `LoginActivity` intent followed by a `ReportActivity` intent. Today the loop takes the login intent, skips it, takes the report intent, stores it and stops. On the second evaluation `intent[0]` is set, so nothing more is consumed. Under the new lines the search returns the report intent as soon as it takes it. `await` stores it, and the second evaluation is answered from the holder. Both versions leave any third intent on the queue, and both build the same controller from the same intent. If no report intent ever arrives, both fail with "no ReportActivity".

`startedForResult` follows the same pattern. The loop still takes each for-result request and still drops the matching plain started intent when `filterEquals` says they are the same. It returns the first request the predicate accepts. The message for a miss is still the `missing` string the two public callers pass in.

`rowView` is the subtle one, because its condition does work on each pass. It finds the list, selects the row, measures and lays out the list, and only then checks whether the row has a child view. In the search, that becomes: return null if no list matches. Otherwise select and lay out, and return the list only when `getChildCount()` exceeds the row's offset from `getFirstVisiblePosition()`. Once a list is returned it is cached, and the final `getChildAt` uses the same `found[0]`. The failure message is still built before the wait starts, from `texts(root)` at that moment, as it is today. The message is an argument in both versions, so it is evaluated eagerly in both.

For `dialogAfter` the search returns the latest dialog cast to `AlertDialog` when it is an alert dialog, is not `before` and is showing, and null otherwise. The dialog returned is the one that met the condition. Today it is a fresh `getLatestDialog()` read right after the same condition held on the same thread, so the two are the same dialog.

The second repetition is sizing a view. `layout(Activity)` and `rowView` each measure at 480 wide and exactly 800 high, then lay out at 0, 0, 480, 800. `save(View)` measures at 480 wide and at most 800 high, then lays out at the measured height. I am folding these into a private `fit(View, int heightMode)`. It measures with the given height mode and lays out at 800 for `EXACTLY` and at the measured height otherwise. I deliberately do not lay out at the measured height in the `EXACTLY` case too. That would usually give 800, but it depends on the view honouring the spec, and the current lines pass 800 literally. For example, a pop-up whose content measures 300 pixels under `AT_MOST` is laid out at 0, 0, 480, 300 and drawn into a 480 by 300 bitmap, as today. The decor view under `EXACTLY` is laid out at 0, 0, 480, 800. `layout` still returns the decor view, because `fit` returns the view it was given.

The third repetition is passing a result back. `result` asserts that the started screen is finishing, then calls `receiveResult` with the shadow's result code and intent. `pickAt` and `connectPrinter` make the same `receiveResult` call by hand, without the assertion. I could route them through `result`, but that would add a finishing check they do not make today. I do not know that the device list or the pickers always finish at that point. So I am splitting out a private `handBack` that only passes the result back. `result` keeps its assertion and then calls `handBack`, and the two other helpers call `handBack` directly. No check is added or dropped.

The fourth repetition is the tree walk. The private `list` walks the view tree depth first, root before children, looking for a shown `AdapterView` with an adapter and a matching row. `first` already walks the tree in exactly that order with a type and a test. I can express `list` as `first(view, AdapterView.class, ...)`. The test is: adapter not null, shown, and a matching row found by a small `indexOf(Adapter, Predicate)`. The position is then written from `indexOf` on the list that was found. One detail about order: today an `AdapterView` without a match is still descended into, because it is a `ViewGroup`. `first` descends in the same case, so the list found is the same one. Today `position[0]` is written only when a list is found, and under the new lines it is written only then too. Nothing reads it on a miss anyway.

I use the raw `AdapterView.class` because `first` takes a `Class<T>`. The lambda's parameter is then the raw type, and its `getAdapter()` is an `Adapter`. That is why `indexOf` takes an `Adapter` and `android.widget.Adapter` has to be imported, along with `java.util.function.Supplier` for `await`. To keep inference simple around the wildcard, the two `await` calls that yield a list give the type explicitly as `AdapterView<?>`.

I considered going further and folding the "start the picker for a result, build it, act on it, hand back" sequence in `pickHeader`, `scan` and `connectPrinter` into one helper. Those three differ in whether they assert finishing and in what they do between the steps. A shared helper would need flags or callbacks that make the helpers harder to read than the three lines each one has now. The looper-idling code in `pickDate` and the tile helpers are already short and unrepeated, so I leave them alone.

The public surface does not change. `layout`, `save`, `started`, `startedForResult`, `result`, `pickAt`, `pick`, `longPress`, `rowView`, `dialogAfter` and `connectPrinter` keep their signatures and results. `await`, `fit`, `handBack` and `indexOf` are private. Callers such as `Screens.pickAt(edit, AccountFragementActivity.class, 5, 1)`, `Screens.dialogAfter(price)` and `Screens.longPress(before, 1)` compile and behave as before. I also have to mend the comments. `layout`'s comment still holds, and the new helpers get comments of their own.

The existing screen tests already exercise every path I touch. Order picking goes through `pickHeader` and `pick`, the expense tests through `pickAt` and `longPress`, delivery through `dialogAfter`, the goods printer through `connectPrinter`, and the report tiles through `openFunction`. These should pin the change down. The case most worth watching is a screen that starts several activities before the one a test waits for. There the second condition evaluation in `waitFor` must not consume the queue, and the holder in `await` is what prevents that.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -56,6 +57,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import norrovan.tplus.view.ui.print.BTDeviceListActivity;
 import norrovan.tplus.view.ui.print.BTService;
@@ -101,13 +103,31 @@
 		}
 	}
 
+	/**
+	 * Waits until the search finds something (it is not asked again once it has) or 20 seconds pass; fails
+	 * with that message if it finds nothing, else returns what it found.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T await(String missing, Supplier<T> search) {
+		Object[] found = new Object[1];
+		assertTrue(missing, waitFor(() -> found[0] != null || (found[0] = search.get()) != null));
+		return (T) found[0];
+	}
+
 	/** Measures and lays out the activity's window at 480 by 800 pixels; returns its root. */
 	public static View layout(Activity activity) {
-		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		return root;
+		return fit(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures the view 480 pixels wide and, in that height mode, 800 pixels high (EXACTLY) or at most 800
+	 * (AT_MOST); lays it out at 800 pixels high under EXACTLY, else at the height it measured; returns it.
+	 */
+	private static View fit(View view, int heightMode) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, heightMode));
+		view.layout(0, 0, 480, heightMode == View.MeasureSpec.EXACTLY ? 800 : view.getMeasuredHeight());
+		return view;
 	}
 
 	/** Draws the activity's window (under @GraphicsMode(NATIVE)) into target/screens/NAME.png. */
@@ -124,9 +144,7 @@
 
 	/** Draws a window that is not an activity's (the caller pop-up), 480 pixels wide and as high as it needs. */
 	public static void save(View view, String name) throws Exception {
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-		view.layout(0, 0, 480, view.getMeasuredHeight());
+		fit(view, View.MeasureSpec.AT_MOST);
 		Bitmap bitmap = Bitmap.createBitmap(480, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.LTGRAY);
@@ -238,17 +256,16 @@
 
 	/** Starts (to resumed) the screen of that class the activity started, skipping the screens started before it. */
 	public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
-		Intent[] intent = new Intent[1];
-		assertTrue("no " + type.getSimpleName(), waitFor(() -> {
-			while (intent[0] == null && shadowOf(from).peekNextStartedActivity() != null) {
+		Intent intent = await("no " + type.getSimpleName(), () -> {
+			while (shadowOf(from).peekNextStartedActivity() != null) {
 				Intent next = shadowOf(from).getNextStartedActivity();
 				if (next.getComponent().getClassName().equals(type.getName())) {
-					intent[0] = next;
+					return next;
 				}
 			}
-			return intent[0] != null;
-		}));
-		return Robolectric.buildActivity(type, intent[0]).setup();
+			return null;
+		});
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/**
@@ -266,26 +283,29 @@
 	}
 
 	private static ShadowActivity.IntentForResult startedForResult(Activity from, String missing, Predicate<Intent> match) {
-		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-		assertTrue(missing, waitFor(() -> {
-			while (request[0] == null && shadowOf(from).peekNextStartedActivityForResult() != null) {
+		return await(missing, () -> {
+			while (shadowOf(from).peekNextStartedActivityForResult() != null) {
 				ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 				Intent started = shadowOf(from).peekNextStartedActivity();
 				if (started != null && started.filterEquals(next.intent)) {
 					shadowOf(from).getNextStartedActivity();
 				}
 				if (match.test(next.intent)) {
-					request[0] = next;
+					return next;
 				}
 			}
-			return request[0] != null;
-		}));
-		return request[0];
+			return null;
+		});
 	}
 
 	/** Hands the result the started screen finished with back to the activity that asked for it. */
 	public static void result(Activity caller, Intent request, Activity started) {
 		assertTrue(started.isFinishing());
+		handBack(caller, request, started);
+	}
+
+	/** Hands the result the started screen set back to the activity that asked for it, finished or not. */
+	private static void handBack(Activity caller, Intent request, Activity started) {
 		shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 	}
 
@@ -315,7 +335,7 @@
 		ListView items = (ListView) list.findViewById(R.id.list);
 		assertTrue(waitFor(() -> count(items) == rows));
 		items.performItemClick(null, position, position);
-		shadowOf(from).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		handBack(from, request, list);
 		return list;
 	}
 
@@ -354,51 +374,43 @@
 	}
 
 	private static AdapterView<?> awaitList(View root, Predicate<Object> match, int[] found) {
-		AdapterView<?>[] list = new AdapterView<?>[1];
-		assertTrue("no matching row", waitFor(() -> {
-			list[0] = list(root, match, found);
-			return list[0] != null;
-		}));
-		return list[0];
+		return Screens.<AdapterView<?>>await("no matching row", () -> list(root, match, found));
 	}
 
 	/** Waits until a list of the screen shows a row that matches; returns the row's view. */
 	public static View rowView(Activity activity, Predicate<Object> match) {
 		View root = activity.getWindow().getDecorView();
 		int[] found = new int[1];
-		AdapterView<?>[] list = new AdapterView<?>[1];
-		assertTrue("no matching row in " + texts(root), waitFor(() -> {
-			list[0] = list(root, match, found);
-			if (list[0] != null) {
-				list[0].setSelection(found[0]);
-				list[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-				list[0].layout(0, 0, 480, 800);
-			}
-			return list[0] != null && list[0].getChildCount() > found[0] - list[0].getFirstVisiblePosition();
-		}));
-		return list[0].getChildAt(found[0] - list[0].getFirstVisiblePosition());
-	}
-
+		AdapterView<?> list = Screens.<AdapterView<?>>await("no matching row in " + texts(root), () -> {
+			AdapterView<?> shown = list(root, match, found);
+			if (shown == null) {
+				return null;
+			}
+			shown.setSelection(found[0]);
+			fit(shown, View.MeasureSpec.EXACTLY);
+			return shown.getChildCount() > found[0] - shown.getFirstVisiblePosition() ? shown : null;
+		});
+		return list.getChildAt(found[0] - list.getFirstVisiblePosition());
+	}
+
+	/** The first shown list under the view (depth first) with a row that matches; its position goes to position[0]. */
 	private static AdapterView<?> list(View view, Predicate<Object> match, int[] position) {
-		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null && view.isShown()) {
-			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (match.test(list.getAdapter().getItem(i))) {
-					position[0] = i;
-					return list;
-				}
-			}
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				AdapterView<?> list = list(((ViewGroup) view).getChildAt(i), match, position);
-				if (list != null) {
-					return list;
-				}
-			}
-		}
-		return null;
+		AdapterView<?> list = first(view, AdapterView.class, shown -> shown.getAdapter() != null && shown.isShown()
+				&& indexOf(shown.getAdapter(), match) >= 0);
+		if (list != null) {
+			position[0] = indexOf(list.getAdapter(), match);
+		}
+		return list;
+	}
+
+	/** The position of the adapter's first row that matches, or -1. */
+	private static int indexOf(Adapter adapter, Predicate<Object> match) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (match.test(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The adapter a list's header and footer rows wrap (the list's own, if it has none), or null. */
@@ -476,9 +488,10 @@
 
 	/** Waits for an alert dialog other than the one given to show; returns it. */
 	public static AlertDialog dialogAfter(Dialog before) {
-		assertTrue("no dialog", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return await("no dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && latest != before && latest.isShowing() ? (AlertDialog) latest : null;
+		});
 	}
 
 	/** The message of an alert dialog. */
@@ -550,7 +563,7 @@
 		ShadowActivity.IntentForResult request = startedForResult(print, BTDeviceListActivity.class);
 		Activity devices = Robolectric.buildActivity(BTDeviceListActivity.class, request.intent).setup().get();
 		pick(devices, item -> String.valueOf(item).endsWith(PRINTER));
-		shadowOf(print).receiveResult(request.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+		handBack(print, request.intent, devices);
 		assertTrue(waitFor(() -> print.mService.getState() == BTService.STATE_CONNECTED));
 	}
 
